Letter rows can show the wrong thing. When no user info is stored, a row gets none of the letter's own time, content or reply status, even though none of these depend on the user. Every bound row also raises the same login toast, so scrolling stacks them up. Status values other than "1" and "0", and a missing real name, leave whatever text the recycled row held before, so a row can claim another letter's reply state. A missing status crashes the bind. Each row should always reflect its own letter, and the login prompt should appear once.

Right now `bindViewDatas` reads the stored `MyInfo` first and does everything else inside `if (info!=null)`. That includes setting `tv_status`, `tv_days` and `tv_content`, which come only from the `LetterBean`. When the stored user info is absent, the `else` branch only calls `LogUtils.toast` with the login prompt. The row's views are left as they were. For a freshly inflated row that means the layout's default text. For a recycled row it means the previous letter's time, content, status, avatar and name. So a row can show a different letter's content beside a different date.

Even with a user present there are stale-text gaps. The status branch handles only "1" and "0". Any other value falls through without touching `tv_status`, and the old comment says so outright. The name is set only when `getParent_realname()` is non-null, and the comment admits the row then keeps whatever text it had. Both cases depend on the row being fresh to look right. With view recycling they can't rely on that. The status test also calls `bean.getP_status().equals(...)`, so a letter without a status throws a NullPointerException during bind.

The toast sits inside the per-row bind. With no stored user, every row that comes on screen fires `LogUtils.toast`, and scrolling fires more. A list of ten letters shows the same prompt at least ten times in a row. It is one condition, not one per row.

I intend to fix all of this inside the adapter, since it all comes from how one row is bound. First, the letter-derived fields move ahead of the user lookup, so they are filled on every bind regardless of `info`. The status comparison becomes `"1".equals(status)` and `"0".equals(status)` on a local read once from `getP_status()`. That removes the null crash. Any other value, including null, now clears `tv_status` to an empty string. I prefer clearing over inventing a label, because the code has no meaning for other values and a blank is honest. `tv_days` and `tv_content` keep exactly the same calls, `CommonUtils.showTime(bean.getAdd_time())` and `bean.getContent()`. Only their position changes.

Second, the user-derived fields get an explicit value in every branch. With info and a real name, the name is set as before. With info but no real name, `tv_name` is cleared. Without info, the avatar falls back to `R.drawable.error_logo`, the same image used when the avatar path is null, and the name is cleared. That way a recycled row can never carry another user's face or name. The avatar branch that loads `RequestPath.FacePath()+imageurl` stays untouched.

Third, the toast. I considered moving the login check out of the adapter entirely, for example into the activity that builds it. But the adapter is the only place that reads `userInfo`, and the prompt already lives here. A small boolean field on the adapter is enough. The toast is shown only when the flag is unset, and the flag is then set. Whenever a bind finds stored info, the flag is reset to false. So if the user logs out later, the prompt appears once more. Since the adapter is created per screen (`PresidentActivity` constructs it with `new LetterAdapter(PresidentActivity.this,list)`), the prompt appears once per screen, or once after each loss of login. It no longer appears once per row.

Two examples. Take a recycled row that last showed a letter with `p_status` "0" and is now bound to one with `p_status` "2", with a user stored. Under the present lines `tv_status` still reads 已回复 from the previous letter. Under the new lines it is empty. Now take five letters with no stored user. Today every row keeps the layout's placeholder content and time, and five login toasts are queued. With the change, each row shows its own content and its `showTime` result, with the error logo and an empty name, and one toast is shown.

Nothing outside the adapter needs to change. The constructor, `setinfo` and `ViewHolder` keep their signatures, so the activity's usage compiles and behaves the same apart from the row contents described above. `buildHolder` and `buildConvertView` are untouched. The header comment, though, says the toast is shown "instead of the row's data." That becomes false, so I rewrite it to say the letter fields are always filled, the user fields fall back, and the prompt appears once. The inline comments about status and name also need rewording, since they describe the stale-text behaviour being removed.

One thing I have not settled in this file is whether `setinfo` actually changes what `HolderAdapter` draws. It only reassigns the local `list` field before calling `notifyDataSetChanged()`, and the base class probably keeps its own reference. That is a separate concern, and I leave it for another change rather than guess at the base class's API.

A test should pin down four things. Binding a holder that already has text to a letter with an unknown or null status leaves `tv_status` empty and does not throw. Binding with no stored user still shows the letter's content and formatted time, with an empty name. Binding several rows with no user produces a single toast. After a bind that finds user info, a later bind without it produces the toast again. A further case binds with info whose real name is null over a row that previously showed a name, and expects an empty name.

@@ -2,8 +2,10 @@
  * Lists the signed-in parent's letters, each row showing that parent's avatar and name beside the
  * letter's time, content and reply status. It builds on HolderAdapter: buildConvertView supplies
  * the row layout, buildHolder finds the row's views and sets its click, and bindViewDatas fills
- * them. The user info is read from stored JSON on every bind, and when none is found a login
- * prompt toast is shown instead of the row's data.
+ * them. The letter's own time, content and reply status are filled on every bind. The user info
+ * is read from stored JSON on every bind and supplies only the avatar and name; when none is
+ * found the avatar falls back to the error logo, the name is cleared, and a login prompt toast is
+ * shown once until user info is found again.
  */
 package com.calnodor.android_newparent.adapter;
 
@@ -31,6 +33,11 @@
      * Keeps its own reference to the list, which setinfo replaces.
      */
     private List<LetterBean> list;
+    /**
+     * Whether the login prompt has already been shown since user info was last found, so that
+     * binding many rows without a stored user raises it only once.
+     */
+    private boolean loginToastShown;
     public LetterAdapter(Context context,List<LetterBean> list){
         super(context, list);
       this.list=list;
@@ -44,10 +51,26 @@
     }
     @Override
     protected void bindViewDatas(ViewHolder holder, final LetterBean bean, int position) {
+        // The letter's own fields are filled first, whether or not a user is stored, so a
+        // recycled row never keeps another letter's text.
+        // Status 1 shows 未回复 (not replied) and 0 shows 已回复 (replied); any other value, or
+        // none, clears the text.
+        String status=bean.getP_status();
+        if ("1".equals(status)){
+            holder.tv_status.setText("未回复");
+        }else if ("0".equals(status)){
+            holder.tv_status.setText("已回复");
+        }else {
+            holder.tv_status.setText("");
+        }
+        holder.tv_days.setText(CommonUtils.showTime(bean.getAdd_time()));
+        holder.tv_content.setText(bean.getContent());
+
         // Reads the stored user info under the key userInfo on every bind; the avatar and name
         // come from it, not from the letter.
         MyInfo info= LogUtils.beanFromJson(context,"userInfo",MyInfo.class,1);
         if (info!=null){
+            loginToastShown=false;
             String imageurl=(String)info.getData().getParent_avatar();
             // Without an avatar path the row shows the error logo; otherwise the image loads from
             // the face path plus the stored path.
@@ -57,24 +80,22 @@
                 holder.iv_image.setImageResource(R.drawable.error_logo);
             }
 
-            // Status 1 shows 未回复 (not replied) and 0 shows 已回复 (replied); other values leave the
-            // text as it was.
-            if (bean.getP_status().equals("1")){
-                holder.tv_status.setText("未回复");
-            }else if (bean.getP_status().equals("0")){
-                holder.tv_status.setText("已回复");
-            }
-            holder.tv_days.setText(CommonUtils.showTime(bean.getAdd_time()));
-            holder.tv_content.setText(bean.getContent());
-            // The name is set only when a real name exists, so otherwise the row keeps whatever
-            // text it had.
+            // Without a real name the name is cleared, so a recycled row shows no stale name.
             if (info.getData().getParent_realname()!=null){
                 holder.tv_name.setText(info.getData().getParent_realname().toString());
+            }else {
+                holder.tv_name.setText("");
             }
 
         }else {
-            // With no stored user, each bound row shows this toast and its views stay unfilled.
-            LogUtils.toast(context,"请登录后再查看");
+            // With no stored user the row shows the error logo and no name, and the login
+            // prompt is shown only once rather than for every bound row.
+            holder.iv_image.setImageResource(R.drawable.error_logo);
+            holder.tv_name.setText("");
+            if (!loginToastShown){
+                loginToastShown=true;
+                LogUtils.toast(context,"请登录后再查看");
+            }
         }
 
     }
